A search feed tells you which page you are on and how many movies match in total, but nothing more. Anyone paging through search results has to redo the same arithmetic to decide whether to ask for another page, which page number to ask for, how many pages there are and how many matches are still left. That arithmetic is easy to get wrong, and it gets missing values wrong too. The feed should answer these questions itself, given the page size the search was made with. Missing paging values must give a clear "unknown" or "no further page" result rather than a crash, and a page size that is not positive must be refused.

Today `Feed` is a plain holder. It has three nullable paging values, `page`, `count` and `totalResults`, and two lists, `results` and `movie`. The getters hand back the stored values and the setters replace them. No method relates the values to each other. A caller who wants to walk through a search has to take `page` and `totalResults`, unbox them, check each for null, and work out on their own whether another page exists. That logic belongs with the feed because the feed is the only place that holds both numbers.

The awkward part is the page size. The field comment describes `count` as the number of movies returned for the current page. That is not the same as the number of movies per page. On the last page of a search it can be smaller than the page size, so the feed cannot reliably infer the page size from `count`. In the program's own checks, one feed reports a `count` of 2 while its `movie` list holds a single title. That suggests the server probably echoes back the requested size. The documented meaning still says otherwise, and I do not want new behaviour to rest on a guess about what the server sends. So the caller passes in the page size it searched with. The caller always knows that value, because it chose it.

I am adding four public helpers, each taking that page size as an `int`. `hasNextPage` tells whether matches exist beyond the current page. `getNextPage` gives the page number to request next, or `null` when there is none. `getTotalPages` gives how many pages the whole result set spans. `getRemainingResults` gives how many matches lie after the current page. One private static `checkPageSize` sits at the end of the class. It throws an `IllegalArgumentException` for a page size of zero or less, since every formula divides by or multiplies with that value. Each helper calls it before doing anything else, so a bad page size is refused even when the paging values are missing.

I considered letting the helpers read a page size kept in the feed, either a new field or a setter. I decided against it. The feed is filled from the server's response, probably by Jackson, since `@JsonIgnoreProperties(ignoreUnknown = true)` is on the class. A field the server never sends would sit next to fields it does send and could be mistaken for server data. Passing the size per call keeps the stored state exactly what it is now. The JSON mapping is untouched, and the class still has only the paging getters and setters it has today.

Null handling follows the existing annotations. `page` and `totalResults` are `@Nullable Integer`, so each helper copies them into locals before testing them. That avoids reading a field twice and is what the null analysis behind `@Nullable`/`@NonNull` expects. `hasNextPage` returns `false` when either value is missing: with no known total, there is no evidence of another page. `getNextPage` builds on `hasNextPage` and returns `null` in the same case. `getTotalPages` only needs `totalResults` and returns `null` without it. `getRemainingResults` needs both values and returns `null` if either is absent. The `@Nullable Integer` return type matches the style of the existing getters.

The arithmetic assumes pages are numbered from one, which fits a page value of 2 for a second page. The current page covers matches up to `page * pageSize`. Another page exists exactly when that product is strictly below `totalResults`. I compute the product in `long`, because a large page number times a large page size can overflow `int` and flip the comparison. `getTotalPages` uses integer division plus one more page when there is a remainder. That avoids the usual `(total + size - 1) / size` form, which can overflow near `Integer.MAX_VALUE`.

Take the feed whose values are page 2, count 2 and total 3, with a page size of 2. Today a caller holds only those three numbers. With the new methods, `hasNextPage(2)` compares 2 × 2 = 4 against 3 and returns `false`. `getNextPage(2)` returns `null`. `getTotalPages(2)` gives 3 / 2 = 1 plus one for the remainder, so 2. `getRemainingResults(2)` gives max(0, 3 − 4) = 0. This is the last page of a two-page result, which is right.

Now change only the page to 1. `hasNextPage(2)` compares 2 against 3 and returns `true`. `getNextPage(2)` returns 2. `getTotalPages(2)` still returns 2, and `getRemainingResults(2)` returns 3 − 2 = 1, the single match on page 2. With a page size of 0 or −5, every helper throws `IllegalArgumentException` with a message that includes the rejected value.

Some inputs fall outside normal responses and need a defined result. A negative `totalResults` is clamped to zero in `getTotalPages`, so the method never reports a negative page count. A page of 0 or below makes the product zero or negative. `hasNextPage` then reports a next page whenever there are matches, and `getNextPage` points a caller to the current page plus one, which is page 1 only when the page is 0. `getRemainingResults` needs a second clamp here. With a negative page, `total - seen` can exceed `totalResults` and even overflow `int` when cast back. So the value is held between zero and `totalResults` before the cast, and the narrowing is then safe.

A `totalResults` of zero gives zero pages, no next page and zero remaining, whatever the current page is, as long as it is not negative. That is the natural answer for an empty search. `hasNextPage` returns `false` there because the product is never strictly below zero for a non-negative page.

Nothing existing changes. Both constructors, all getters and all setters keep their signatures and behaviour. The helpers are new `public final` methods, matching the `final` modifier on the existing accessors. The `results` and `movie` lists are not read by any of them, so the remark that the lists are stored as given stays true. The remark that `getMovie` returns an empty list rather than null also stays true. Callers that build a `JMovieSearch` from a feed or read its page, count, total and titles get exactly what they get now.

The class comment currently says only that the feed lists the movies found. I am extending it with a short paragraph saying the feed also answers paging questions for a given page size. That way a reader of the class documentation learns the helpers exist and why they take an argument. Each new method's javadoc states when it returns `null` or `false` and that it throws for a page size that is not strictly positive. The `count` field and its comment stay unchanged, because the helpers deliberately do not depend on it.

A test should pin down the boundary cases directly. A page whose end lands exactly on the total must report no next page: page 3, size 5, total 15. One match past that boundary must report one: total 16. `getTotalPages` must give 3 and 4 for those two totals. A zero total must give zero pages. A null `page` must give `false`, `null` and `null` from the three helpers that need it, while `getTotalPages` still answers from the total alone.

A null `totalResults` must make every helper report unknown or no next page. A non-positive page size must throw even when the paging values are null, which shows that validation happens first. One large case, such as page `Integer.MAX_VALUE` with page size 2, should confirm that the `long` arithmetic prevents overflow and that `hasNextPage` returns `false`.

@@ -11,6 +11,10 @@
 /**
  *
  * The Class Feed.A list of all movies that were found for the search.
+ * <p>
+ * Besides the raw paging values, it can tell whether further pages exist,
+ * which page comes next, how many pages there are and how many matching
+ * movies remain, given the page size the search was made with.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public final class Feed {
@@ -71,6 +75,26 @@
 	}
 
 	/**
+	 * Return the number of the page that follows the current one, if the
+	 * search has more matching movies beyond it.
+	 *
+	 * @param pageSizeParam
+	 *            the number of movies per page the search was made with, must
+	 *            be strictly positive.
+	 * @return the next page number, or <code>null</code> if the current page
+	 *         is the last one or the paging values are unknown.
+	 * @throws IllegalArgumentException
+	 *             if the page size is not strictly positive.
+	 */
+	public final @Nullable Integer getNextPage(final int pageSizeParam) {
+		final Integer currentPage = this.page;
+		if (!hasNextPage(pageSizeParam) || currentPage == null) {
+			return null;
+		}
+		return Integer.valueOf(currentPage.intValue() + 1);
+	}
+
+	/**
 	 * Return the count is the number of movies returned for the current page.
 	 * 
 	 * @return the count
@@ -86,6 +110,52 @@
 	 */
 	public final @Nullable Integer getTotalResults() {
 		return this.totalResults;
+	}
+
+	/**
+	 * Return the number of pages the whole resultset spans.
+	 *
+	 * @param pageSizeParam
+	 *            the number of movies per page the search was made with, must
+	 *            be strictly positive.
+	 * @return the number of pages, <code>0</code> if nothing matched, or
+	 *         <code>null</code> if the total number of matching movies is
+	 *         unknown.
+	 * @throws IllegalArgumentException
+	 *             if the page size is not strictly positive.
+	 */
+	public final @Nullable Integer getTotalPages(final int pageSizeParam) {
+		checkPageSize(pageSizeParam);
+		final Integer total = this.totalResults;
+		if (total == null) {
+			return null;
+		}
+		final int matching = Math.max(0, total.intValue());
+		return Integer.valueOf(matching / pageSizeParam + (matching % pageSizeParam == 0 ? 0 : 1));
+	}
+
+	/**
+	 * Return the number of matching movies that come after the current page.
+	 *
+	 * @param pageSizeParam
+	 *            the number of movies per page the search was made with, must
+	 *            be strictly positive.
+	 * @return the number of remaining movies, never negative, or
+	 *         <code>null</code> if the page or the total number of matching
+	 *         movies is unknown.
+	 * @throws IllegalArgumentException
+	 *             if the page size is not strictly positive.
+	 */
+	public final @Nullable Integer getRemainingResults(final int pageSizeParam) {
+		checkPageSize(pageSizeParam);
+		final Integer currentPage = this.page;
+		final Integer total = this.totalResults;
+		if (currentPage == null || total == null) {
+			return null;
+		}
+		final long seen = (long) currentPage.intValue() * pageSizeParam;
+		final long remaining = Math.min(total.intValue(), total.intValue() - seen);
+		return Integer.valueOf((int) Math.max(0L, remaining));
 	}
 
 	/**
@@ -108,6 +178,29 @@
 	}
 
 	/**
+	 * Tell whether the search has more matching movies beyond the current
+	 * page.
+	 *
+	 * @param pageSizeParam
+	 *            the number of movies per page the search was made with, must
+	 *            be strictly positive.
+	 * @return <code>true</code> if another page can be requested,
+	 *         <code>false</code> if the current page is the last one or the
+	 *         paging values are unknown.
+	 * @throws IllegalArgumentException
+	 *             if the page size is not strictly positive.
+	 */
+	public final boolean hasNextPage(final int pageSizeParam) {
+		checkPageSize(pageSizeParam);
+		final Integer currentPage = this.page;
+		final Integer total = this.totalResults;
+		if (currentPage == null || total == null) {
+			return false;
+		}
+		return (long) currentPage.intValue() * pageSizeParam < total.intValue();
+	}
+
+	/**
 	 * Sets the page is the current page of the resultset.
 	 *
 	 * @param pageParam
@@ -158,4 +251,18 @@
 		this.movie = movieParam;
 	}
 
+	/**
+	 * Check that the given page size can be used for paging computations.
+	 *
+	 * @param pageSizeParam
+	 *            the page size to check.
+	 * @throws IllegalArgumentException
+	 *             if the page size is not strictly positive.
+	 */
+	private static void checkPageSize(final int pageSizeParam) {
+		if (pageSizeParam <= 0) {
+			throw new IllegalArgumentException("The page size must be strictly positive, got " + pageSizeParam + ".");
+		}
+	}
+
 }
